A customer who has nothing more to declare cannot say so in the profile flow. Saving household members, mobile lines or interests always records the section as not intentionally empty, and the fixed-line section gets that mark only when the list is wholly empty, so a customer with one signed fixed contract never gets it. "Nothing to add" and "not answered yet" therefore look the same. Let a screen pass on that answer when it saves any of the four sections, and ask later whether a section carries the mark. Declared entries must win over the answer, and existing calls must store what they store today.

The profile already has a place for the answer I need: every rubrique carries intentionnellementVide. The trouble is how the two transform methods fill it. For MEMBRE_FOYER_SUPPLEMENTAIRE, EQUIPEMENT_MOBILE_SUPPLEMENTAIRE and CENTRE_INTERET the value is the constant false, whatever the rows are. A customer who lives alone and one who skipped the question both end up with an empty rubrique that says it is not empty on purpose.

The fixed-line case is the only one that tries to do better, and it looks at the wrong thing. It tests simpleObjects.size(), the size of the list passed in, and the comment beside it admits that contract rows of type 0 count toward that size. A customer with a signed fixed contract and no other line passes one row, so the size is 1 and the mark is false, even though nothing is saved in the rubrique.

I can't deduce the answer from the rows alone. If I marked a rubrique whenever elementsRubriques came out empty, I would only swap one confusion for another, because a skipped question would then read as a firm "nothing to add". It would also change what today's calls store, and that data probably goes back to a server that reads the flag. The answer has to come from the screen, which is the only party that knows whether the customer gave it.

So I give each transform a longer form with a boolean, aucunSupplement for the three household and line rubriques and aucunInteret for interests. The existing forms stay and pass false. I prefer an argument to a field with a setter on the manager: the instance is shared by the screens, and an answer left behind from the household step could easily leak into the mobile step. An argument lives exactly as long as the save it belongs to.

Rows and the answer can contradict each other, for instance when someone ticks "nothing to add" and then enters a line after all. I let the rows win, so the mark is aucunSupplement && elementsRubriques.isEmpty(). elementsRubriques is the right list to test because it holds what is really saved, and type 0 rows never get into it. For interests no filtering happens, so an empty elementsRubriques simply means an empty objets.

The fixed-line rubrique needs one more term. Today an empty list gives true with no answer from anyone, and I keep that, since RenseignementsActivity or any other caller may depend on the stored value. The expression becomes simpleObjects.size() == 0 || (aucunSupplement && elementsRubriques.isEmpty()). The asymmetry with the mobile case stays for calls that give no answer, which is a little ugly, but removing it would alter saved profiles for a reason nobody asked for.

Take BBOX with a list holding a single type 0 contract row. Under the present lines size() is 1, so intentionnellementVide is false and there is no way to obtain anything else. Under the new lines the two-argument call still gives false, since the size is not 0 and aucunSupplement is false. The call with true gives true, because elementsRubriques is empty. Add a type 1 row to the same list and pass true again: elementsRubriques has one element and the result is false.

Take MOBILE with an empty list as the second example. Today it stores false. The two-argument call keeps storing false, and the call with true stores true. With FOYER and only owner rows in the list the outcome is the same pair of values. With CENTRE_INTERET, an empty objets gives false through the old call and true when aucunInteret is true.

Writing the mark is only half useful if a screen can't show it again when the customer comes back. I add isIntentionnellementVide, which takes a TypeData, looks the rubrique up with findByRubriqueName and answers false when the index is -1. That keeps the rubrique names out of the screens for this purpose; ModifRenseignementsActivity already passes a name to that lookup itself, and I don't want more of that. A small private method maps each TypeData to its name. I compare with Boolean.TRUE.equals so that an unset value counts as not declared, should the field be a nullable wrapper; I have to check how it is declared, but the comparison holds for both forms.

One consequence deserves care when the screens take this up. A save through a form without the answer writes false over an earlier true, except for an empty fixed-line list. That is already what happens to a mark in the loaded profile, so it is no regression, but a screen that offers the choice has to read the mark first and hand it back on each save. Preserving the old mark silently would be worse, because a customer who clears the box would have no way to undo it. The reader also returns true for a fixed-line rubrique saved from an empty list, and I say so in its comment, since there it does not prove that the customer answered.

Nothing else about the stored rubrique has to move. The completion of 20 in the household, fixed and mobile cases stays, and so does the rule for interests. The comments do need attention: the fixed-line one must now mention the answer, the interest one says an empty list is never marked, which holds only for the short form, and the phrase about "the other transform" becomes vague once there are four of them. INTEREST passed to the row-based forms still changes nothing, with or without the new argument.

A test should pin down, for each TypeData, the mark for an empty list with and without the answer, and for rows of type 1 with the answer set to true. For BBOX it should add the contract-only list both ways, as that is the case that fails to be expressible today, and the plain empty list, which must stay true. Then it should read each result back through isIntentionnellementVide, and check that a profile without the rubrique gives false.

@@ -312,6 +312,38 @@
         return -1;
     }
 
+    /**
+     * Tells whether the rubrique for size is stored as intentionally empty, so that a screen can
+     * show again the answer given to transform; false when the rubrique is absent. For BBOX, saving
+     * an empty list sets this mark too, even without an answer from the customer.
+     */
+    public boolean isIntentionnellementVide(TypeData size) {
+        int index = findByRubriqueName(getNomRubrique(size));
+        if (index == -1) {
+            return false;
+        }
+        // Anything but an explicit true, an unset value included, counts as not declared.
+        return Boolean.TRUE.equals(connaitre.rubriques.get(index).intentionnellementVide);
+    }
+
+    /**
+     * Gives the name of the rubrique in which the type 1 rows of size are stored.
+     */
+    private static String getNomRubrique(TypeData size) {
+        switch (size) {
+            case FOYER:
+                return "MEMBRE_FOYER_SUPPLEMENTAIRE";
+            case MOBILE:
+                return "EQUIPEMENT_MOBILE_SUPPLEMENTAIRE";
+            case BBOX:
+                return "EQUIPEMENT_FIXE_SUPPLEMENTAIRE";
+            case INTEREST:
+                return "CENTRE_INTERET";
+            default:
+                throw new IllegalArgumentException("TypeData inconnu : " + size);
+        }
+    }
+
     public String getAnneeNaissance() {
         return anneeNaissance;
     }
@@ -379,9 +411,18 @@
     /**
      * Rebuilds the rubrique for size from the edited rows: only type 1 rows are saved, numbered in
      * list order from 0. connaitre and its rubriques list must be non-null; an INTEREST value
-     * changes nothing, because the other transform handles interests.
+     * changes nothing, because interests are saved from QualificationCentreInteretObject lists.
      */
     public void transform(List<QualificationSimpleObject> simpleObjects, TypeData size) {
+        transform(simpleObjects, size, false);
+    }
+
+    /**
+     * Same as transform(simpleObjects, size), with the customer's answer that there is nothing to
+     * add: when aucunSupplement is true and no type 1 row is saved, the rubrique is marked
+     * intentionally empty. As soon as one type 1 row is saved, aucunSupplement is ignored.
+     */
+    public void transform(List<QualificationSimpleObject> simpleObjects, TypeData size, boolean aucunSupplement) {
         Rubrique rubriqueRes;
         List<ElementsRubrique> elementsRubriques = new ArrayList<>();
         int index = 0;
@@ -412,7 +453,7 @@
                 rubriqueRes = new Rubrique();
                 rubriqueRes.elementsRubrique = elementsRubriques;
                 rubriqueRes.nomRubrique = "MEMBRE_FOYER_SUPPLEMENTAIRE";
-                rubriqueRes.intentionnellementVide = false;
+                rubriqueRes.intentionnellementVide = aucunSupplement && elementsRubriques.isEmpty();
                 rubriqueRes.pourcentageCompletude = 20;
                 // Replacing at the found index keeps the rubrique's position in the list; a
                 // rubrique that is not yet there is appended.
@@ -453,10 +494,10 @@
                 rubriqueRes = new Rubrique();
                 rubriqueRes.elementsRubrique = elementsRubriques;
                 rubriqueRes.nomRubrique = "EQUIPEMENT_FIXE_SUPPLEMENTAIRE";
-                // Marked intentionally empty only when the list passed in is empty; type 0
-                // contract rows count toward that size, so a list holding only contracts is not
-                // marked.
-                rubriqueRes.intentionnellementVide = simpleObjects.size() != 0 ? false : true;
+                // An empty list is always marked intentionally empty; type 0 contract rows count
+                // toward that size, so a list holding only contracts is marked only when
+                // aucunSupplement is true.
+                rubriqueRes.intentionnellementVide = simpleObjects.size() == 0 || (aucunSupplement && elementsRubriques.isEmpty());
                 rubriqueRes.pourcentageCompletude = 20;
                 if (index != -1) {
                     connaitre.rubriques.remove(index);
@@ -495,7 +536,7 @@
                 rubriqueRes = new Rubrique();
                 rubriqueRes.elementsRubrique = elementsRubriques;
                 rubriqueRes.nomRubrique = "EQUIPEMENT_MOBILE_SUPPLEMENTAIRE";
-                rubriqueRes.intentionnellementVide = false;
+                rubriqueRes.intentionnellementVide = aucunSupplement && elementsRubriques.isEmpty();
                 rubriqueRes.pourcentageCompletude = 20;
                 if (index != -1) {
                     connaitre.rubriques.remove(index);
@@ -516,6 +557,15 @@
      * intentionally empty.
      */
     public void transform(List<QualificationCentreInteretObject> objets) {
+        transform(objets, false);
+    }
+
+    /**
+     * Same as transform(objets), with the customer's answer that no interest applies: when
+     * aucunInteret is true and objets is empty, the rubrique is marked intentionally empty. With
+     * at least one object, aucunInteret is ignored.
+     */
+    public void transform(List<QualificationCentreInteretObject> objets, boolean aucunInteret) {
         Rubrique rubriqueRes;
         List<ElementsRubrique> elementsRubriques = new ArrayList<>();
         int index = findByRubriqueName("CENTRE_INTERET");
@@ -537,7 +587,7 @@
         rubriqueRes = new Rubrique();
         rubriqueRes.elementsRubrique = elementsRubriques;
         rubriqueRes.nomRubrique = "CENTRE_INTERET";
-        rubriqueRes.intentionnellementVide = false;
+        rubriqueRes.intentionnellementVide = aucunInteret && elementsRubriques.isEmpty();
         // The rubrique's completion is 50 only when the current overall percentage is exactly 50;
         // any other value gives 20.
         rubriqueRes.pourcentageCompletude = pourcentageCompletude == 50 ? 50 : 20;
